The client's two service requests, listing this package's file paths and deleting its files, block while waiting for the connection and must not be called on the main thread. Code that starts there, such as a screen or a lifecycle callback, has to bring its own thread and find its own way back with the answer. Please let callers start either request from any thread without blocking, and receive the result on the main thread once it is ready. Requests started this way should run in the order they were made. The existing blocking calls must keep working as they do.

The client offers two requests that talk to the migration service, getAllFilePaths and deleteAllFiles, and the Javadoc of both says they must not be called on the main thread. The comment on the main-thread check explains why: a blocking call waits up to 3 seconds for the connection callback, and that callback arrives on the main thread. If the main thread is the one waiting, the callback cannot get in and the wait only ends at the timeout. So the restriction is right and has to stay.

What is missing is an alternative. The class says where these calls are forbidden but gives code on the main thread nothing to use in their place. Every such caller has to create a thread, make the call there and post the answer back. It also has to get the sequence right when it wants the list first and the deletion second. That work follows directly from how this client waits, so it belongs in the client.

I add deleteAllFilesAsync and getAllFilePathsAsync, each taking the context and a ResultCallback. Both hand a Runnable to a worker and return at once. The Runnable calls the existing blocking method and passes its return value to deliverOnMainThread, which posts it through a Handler built on Looper.getMainLooper(). I go through the public blocking methods and not straight to the wrapper, so there is one path to the service and both forms answer alike. The other obvious route, making the blocking methods themselves tolerate the main thread, does not work: they return their result directly, so they would have to wait for a callback that needs the very thread they occupy.

The worker is a single-thread executor, for the sake of order. A caller that asks for the paths and then for the deletion expects the paths to be read before the files are gone. With a pool of several threads the two could overtake each other. One thread takes them in the order they are submitted, and the posts to the main Handler keep that order too. The price is that a slow request delays the next: if the service never connects and each request waits its full 3 seconds, the second answer comes after about 6. For a one-off migration I accept that. The executor starts its thread only when the first request arrives, so an app that stays with the blocking calls gets no extra thread. I never shut it down, because the client is a singleton that lives as long as the process.

Take a click handler that wants the file list. Under the present lines getAllFilePaths(context) is off limits there, and if the wait did happen on that thread it would run the full 3 seconds with no chance of a connection. With the new method the handler returns immediately, the wait happens on the worker, the connection callback finds the main thread free, and onResult receives the list. If the service is not available, onResult receives the empty list that the Javadoc already promises. For deletion, a false from deleteAllFiles arrives as Boolean.FALSE and a true as Boolean.TRUE, with no reinterpretation on the way.

The context needs some thought. I considered swapping it for the application context, so that a waiting request does not hold on to an activity. But Android ties a service connection to the context that bound it, and the wrapper probably binds with whatever it is given. A later unbind with the caller's own context could then fail to match. So I pass the context through unchanged and say in the Javadoc that it is held until the request has finished.

Unbinding is the other trap. The existing backup and restore code calls getAllFilePaths, deleteAllFiles and unbind on the client, which is safe with blocking calls made in sequence. A caller that starts a request without blocking and unbinds on the next line could drop the connection under the request, or have the request bind again afterwards. The client cannot guess which request is the last one, so the ResultCallback Javadoc tells callers to unbind only after the last outstanding request has reported.

Existing callers notice nothing: the signatures and results of the blocking methods stay, and only their Javadoc gains a pointer to the new form. The list stays a raw List in the callback type as well, since a tighter element type would be a promise I cannot back from here. I also catch nothing on the worker. An unexpected exception from the service call surfaces as an uncaught one on that thread, which I prefer to turning it into an answer that looks genuine.

A test should start both requests from the main thread, check that each returns before its callback runs, and that onResult fires once per request on the main looper. It should pin the order, with the list reported before the deletion when they are started that way round, and check that an unavailable service yields an empty list. One more case should confirm that the blocking methods still refuse the main thread.

@@ -1,9 +1,12 @@
 package app.datamigration;
 
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Singleton client for the data migration service.
@@ -15,10 +18,35 @@
      */
     private static final DataMigrationClient INSTANCE = new DataMigrationClient();
 
+    /**
+     * Receives the outcome of a request, once and on the main thread. Call
+     * {@link DataMigrationClient#unbind} only after the last outstanding request has reported here.
+     */
+    public interface ResultCallback<T> {
+        void onResult(T result);
+    }
+
     private final MigrationServiceWrapper wrapper;
+
+    /**
+     * A single thread, so that requests run in the order they were made.
+     */
+    private final ExecutorService worker;
+    private final Handler mainHandler;
 
     private DataMigrationClient() {
         wrapper = new MigrationServiceWrapper();
+        worker = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    private <T> void deliverOnMainThread(final ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(result);
+            }
+        });
     }
 
     /**
@@ -36,7 +64,23 @@
     }
 
     /**
-     * Asks the migration service to delete all files of this package. Must not be called on the main thread.
+     * Same request as {@link #deleteAllFiles}, without blocking. May be called on any thread.
+     *
+     * @param context  any context of this app, held until the request has finished
+     * @param callback receives the result of the deletion
+     */
+    public void deleteAllFilesAsync(final Context context, final ResultCallback<Boolean> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(callback, deleteAllFiles(context));
+            }
+        });
+    }
+
+    /**
+     * Asks the migration service to delete all files of this package. Must not be called on the main thread,
+     * use {@link #deleteAllFilesAsync} there.
      *
      * @param context any context of this app
      */
@@ -54,7 +98,23 @@
     }
 
     /**
-     * Queries the file paths the migration service holds for this package. Must not be called on the main thread.
+     * Same query as {@link #getAllFilePaths}, without blocking. May be called on any thread.
+     *
+     * @param context  any context of this app, held until the request has finished
+     * @param callback receives the file path list, empty if the service is not available
+     */
+    public void getAllFilePathsAsync(final Context context, final ResultCallback<List> callback) {
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                deliverOnMainThread(callback, getAllFilePaths(context));
+            }
+        });
+    }
+
+    /**
+     * Queries the file paths the migration service holds for this package. Must not be called on the main thread,
+     * use {@link #getAllFilePathsAsync} there.
      *
      * @param context any context of this app
      * @return file path list, empty if the service is not available
